The search options tests check only one stored value per rule: one keyword mode string with several letters, one unknown mode, a single-field case and one out-of-range distance and window. What the rules keep is never tested: values already in range, a lone known keyword letter, and "any" beating "all" when "exact" is absent. The error test never checks that a response that does not end the flow leaves both screens open. Reopening the screen is also spelled out by hand each time. I want these rules pinned down from both sides, so a change that rewrites valid values or closes screens too early gets caught.

Every test opens the search options screen through openOptions, which calls onMenuOptionSelected(5, 0) and idles the main looper. The SearchCriteria is shared through AppState, so the tests read what the screen wrote back straight from criteria. Two tests open the screen twice. Between the two opens they look up the fragment tagged SearchOptionsFG, cast it, call goBack and idle. That is two lines written out by hand twice, with the explanation in a comment that appears only once. Nothing checks that the screen has really gone before the second open, and the second open depends on that.

I want to give this a name. An optionsFragment helper returns the fragment found by the SearchOptionsFG tag, and a closeOptions helper calls goBack, idles, and asserts that optionsFragment now returns null. This adds no new expectation. The existing comment already says going back and idling removes the screen, and the 401 case already asserts that the options fragment is gone once the flow ends. Making closeOptions assert the removal means a reopen that quietly stacks a second screen fails at the point of closing, not later in some confusing selection check. Once the helper exists, more tests can open the screen several times with different stored values. I note this in the header comment so it stays accurate.

The keyword rule is described as exact over any over all. An unknown mode becomes "O". Today only "AEX", which checks the top of the priority order, and "X" are exercised. The middle step, "O" beating "A" when no "E" is present, is never reached. With "AO" stored, the rule says the or button is selected and the all and exact buttons stay off. I add a test for that. The header comment says opening the screen rewrites stored values that are out of range or unknown, so a known single letter should be left alone. For "A" the all button alone is selected and criteria.getKeywordMode() still returns "A". For "E" the exact button alone is selected and the mode stays "E". I do not assert what happens to the stored string for "AO". Nothing in the file says whether a combined mode is normalised, and the test should not guess.

In the unknown-mode case the test checks that the or button is on and the mode is "O". It does not check that the other two buttons are off. If the or button and a leftover all button were both selected, the test would pass. I add assertFalse over the all and exact buttons there, using the same shape as the existing check after "AEX".

The search fields test has a similar gap. After a null field set, it checks that "TD" is stored but not that both buttons show as selected. I add that. In the "T" sequence, the first tap on title leaves "T" stored, but nobody checks that the button still looks selected. After description is tapped, the test goes straight on to tapping title without checking that both are on. After title is turned off, it checks only that title is off. I add checks at each of those steps. I also add the mirror of the first rule: once "D" is the only field, tapping description leaves "D" stored and the button stays selected. That proves the "one field always stays on" rule holds for either field and is not special to title.

I compare button state rather than field strings where the order is unknown. After "T" plus a description tap, the stored string is probably "TD", since that is the default the screen writes. But nothing in these lines promises the letter order, so I check both buttons with selected instead of a string.

For distance and the posting window, the existing test gives 3 and "400". Today that yields 5 and "365" with the label "5". I extend it with a second open after closeOptions: distance 0 and window "366". Under the stated rule these also become 5 and "365", and the label shows "5". That pins the boundary from just outside: "366" is the first window over the cap, and 0 is well below the floor.

What the current tests never show is a valid value being kept. A separate test stores exactly 5 and "365". Both are the bounds themselves, so they must be kept, and the label must read "5". After closing, it stores 25 and "30", which lie well inside the range, and expects 25, "30" and a label of "25". Under the present tests, a screen that always wrote 5 and "365" would pass. Under the new ones it fails on the first in-range case. The choice of 25 rests on the rule naming only a floor of five for distance. If the screen probably also has an upper limit, 25 still lies comfortably below any sensible one.

In the error test, the header says handleResponseError returns whether a failed response ended the flow. The test checks the return values and dialog texts. It checks only that both fragments are gone after the 401. It never checks that they are still there after the responses that return false. A handler that closed the screens on every error but still returned false would pass today. So I assert that the options screen is still present right after the job type selector opens the values screen, since the values screen opens over it. After the 200, 400 and timeout responses, I idle the looper so any pending removal would run, then assert that both fragments are still found by their tags.

I leave the maintenance case's effect on the screens unasserted. It returns true, but nothing in these lines says whether it closes anything. The 401 checks stay exactly as they are. The new asserts in the error test need assertNotNull, so its static import joins the other Assert imports in the same style.

Because closeOptions now asserts removal, the two existing tests gain a check that was only implied before. If goBack ever failed to remove the fragment, the "X" and "T" openings would otherwise run against the old screen. They would probably read stale state, and the failure would show up far from its cause.

None of this touches production code or any name another file could use. The old checks all remain, in the same order with the same values, and the dialog texts are unchanged. The additions are more cases of the rules already described in the header, plus two small helpers used only inside the test class.

@@ -2,13 +2,16 @@
  * Opens the search options screen through MainActivity.onMenuOptionSelected. A SearchCriteria
  * owned by the test is shared with the screen through the AppState singleton, so what the screen
  * writes is read straight from criteria. Opening the screen rewrites stored values that are out of
- * range or unknown. The filter values fragment's handleResponseError returns whether a failed
+ * range or unknown, and keeps values that are already valid. Going back from the screen and
+ * idling removes it, so one test can open it several times with different stored values. The
+ * filter values fragment's handleResponseError returns whether a failed
  * response ended the flow. A button counts as selected when its tag is non-null.
  */
 package com.dranetro.common.appmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SearchOptionsFragment optionsFragment() {
+		return (SearchOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchOptionsFG");
+	}
+
+	private void closeOptions() {
+		// Going back and idling removes the screen, so the next open reads the criteria afresh.
+		optionsFragment().goBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(optionsFragment());
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -77,14 +91,36 @@
 		openOptions();
 		assertTrue(selected(ResourceIds.keywordModeExactButton));
 		assertFalse(selected(ResourceIds.keywordModeAllButton) || selected(ResourceIds.keywordModeOrButton));
-		((SearchOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchOptionsFG")).goBack();
-		// Going back and idling removes the screen, so the next open reads the criteria afresh.
-		shadowOf(Looper.getMainLooper()).idle();
-		// An unknown mode is rewritten to "O" in the criteria and selects the or button.
+		closeOptions();
+		// An unknown mode is rewritten to "O" in the criteria and selects the or button alone.
 		criteria.setKeywordMode("X");
 		openOptions();
 		assertTrue(selected(ResourceIds.keywordModeOrButton));
+		assertFalse(selected(ResourceIds.keywordModeAllButton) || selected(ResourceIds.keywordModeExactButton));
 		assertEquals("O", criteria.getKeywordMode());
+	}
+
+	@Test
+	public void anyBeatsAllWithoutExactAndALoneKnownLetterIsKeptAsItIs() {
+		// Without "E", "O" outranks "A": "AO" selects the or button and leaves the all and exact
+		// buttons off.
+		criteria.setKeywordMode("AO");
+		openOptions();
+		assertTrue(selected(ResourceIds.keywordModeOrButton));
+		assertFalse(selected(ResourceIds.keywordModeAllButton) || selected(ResourceIds.keywordModeExactButton));
+		closeOptions();
+		// A lone known letter selects its own button and is not rewritten.
+		criteria.setKeywordMode("A");
+		openOptions();
+		assertTrue(selected(ResourceIds.keywordModeAllButton));
+		assertFalse(selected(ResourceIds.keywordModeOrButton) || selected(ResourceIds.keywordModeExactButton));
+		assertEquals("A", criteria.getKeywordMode());
+		closeOptions();
+		criteria.setKeywordMode("E");
+		openOptions();
+		assertTrue(selected(ResourceIds.keywordModeExactButton));
+		assertFalse(selected(ResourceIds.keywordModeAllButton) || selected(ResourceIds.keywordModeOrButton));
+		assertEquals("E", criteria.getKeywordMode());
 	}
 
 	@Test
@@ -93,18 +129,25 @@
 		criteria.setSearchFields(null);
 		openOptions();
 		assertEquals("TD", criteria.getSearchFields());
-		((SearchOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchOptionsFG")).goBack();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(selected(ResourceIds.titleFilterButton) && selected(ResourceIds.descriptionFilterButton));
+		closeOptions();
 		criteria.setSearchFields("T");
 		openOptions();
 		// Tapping the only selected field leaves it on, so "T" stays.
 		tap(ResourceIds.titleFilterButton);
 		assertEquals("T", criteria.getSearchFields());
+		assertTrue(selected(ResourceIds.titleFilterButton));
 		// Turning description on first lets title be turned off, which leaves "D".
 		tap(ResourceIds.descriptionFilterButton);
+		assertTrue(selected(ResourceIds.titleFilterButton) && selected(ResourceIds.descriptionFilterButton));
 		tap(ResourceIds.titleFilterButton);
 		assertEquals("D", criteria.getSearchFields());
 		assertFalse(selected(ResourceIds.titleFilterButton));
+		assertTrue(selected(ResourceIds.descriptionFilterButton));
+		// Description is now the only field, so tapping it leaves it on as well.
+		tap(ResourceIds.descriptionFilterButton);
+		assertEquals("D", criteria.getSearchFields());
+		assertTrue(selected(ResourceIds.descriptionFilterButton));
 	}
 
 	@Test
@@ -117,6 +160,33 @@
 		assertEquals(5, criteria.getDistance());
 		assertEquals("365", criteria.getDatePosted());
 		assertEquals("5", ((TextView) activity.findViewById(ResourceIds.distanceValueText)).getText().toString());
+		closeOptions();
+		// Just past the bounds behaves the same: 0 is raised to 5 and "366" is capped at "365".
+		criteria.setDistance(0);
+		criteria.setDatePosted("366");
+		openOptions();
+		assertEquals(5, criteria.getDistance());
+		assertEquals("365", criteria.getDatePosted());
+		assertEquals("5", ((TextView) activity.findViewById(ResourceIds.distanceValueText)).getText().toString());
+	}
+
+	@Test
+	public void aDistanceAndPostingWindowAlreadyInRangeAreKept() {
+		// The bounds themselves are in range: distance 5 and a window of "365" are kept.
+		criteria.setDistance(5);
+		criteria.setDatePosted("365");
+		openOptions();
+		assertEquals(5, criteria.getDistance());
+		assertEquals("365", criteria.getDatePosted());
+		assertEquals("5", ((TextView) activity.findViewById(ResourceIds.distanceValueText)).getText().toString());
+		closeOptions();
+		// Values well inside the range are kept too, and the label follows the stored distance.
+		criteria.setDistance(25);
+		criteria.setDatePosted("30");
+		openOptions();
+		assertEquals(25, criteria.getDistance());
+		assertEquals("30", criteria.getDatePosted());
+		assertEquals("25", ((TextView) activity.findViewById(ResourceIds.distanceValueText)).getText().toString());
 	}
 
 	private ResponseBase response(int status, String error, boolean maintenance) throws Exception {
@@ -140,6 +210,9 @@
 		tap(ResourceIds.jobTypeSelector);
 		shadowOf(Looper.getMainLooper()).idle();
 		FilterValuesFragment values = (FilterValuesFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchFilterValuesFG");
+		// The values screen opens over the options screen, which stays in place beneath it.
+		assertNotNull(values);
+		assertNotNull(optionsFragment());
 		// Status 200 with no error is no failure: it returns false and shows no dialog.
 		assertFalse(values.handleResponseError(response(200, null, false)));
 		assertNull(shownMessage());
@@ -149,6 +222,10 @@
 		assertEquals("Something went wrong. Please try again later.", shownMessage());
 		assertFalse(values.handleResponseError(response(0, "java.net.SocketTimeoutException", false)));
 		assertTrue(shownMessage().startsWith("The job service can't be reached"));
+		// None of the responses so far ended the flow, so both screens are still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(optionsFragment());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SearchFilterValuesFG"));
 		// Maintenance and 401 return true; the 401 also closes both the values fragment and the
 		// options fragment.
 		assertTrue(values.handleResponseError(response(503, null, true)));
